Progress reporting for loading and saving EA files only ever sets sub-task text on the monitor. No amount of work is reported, so a progress bar stays indeterminate for the whole load or save, even when the caller knows how many packages or elements it will process. Callers need a way to:

- declare a total amount of work for an operation,
- report steps as they finish, with the same cancellation behaviour as text updates,
- close the operation cleanly.

The load text should also show how far along it is once a total is known. It must stay exactly as it is today when no total is declared.

Today the helper talks to the `IProgressMonitor` in one way only. `reportProgress` builds a text from prefix, topic and postfix and hands it to `subTask`. It skips the call when the text matches the one stored under `LAST_REPORTED_PROGRESS` in the factory context. Before that, it checks `isCanceled` and throws an `InterruptedException` naming the file URI. `reportLoadProgress` is a thin layer on top. It builds a prefix with the file name and the error and warning counts. Nothing anywhere calls `beginTask`, `worked` or `done`, so the monitor never learns how much work there is or how much is finished. The loader and the save code probably do know a count up front, such as packages or elements to apply, but they have no helper to pass it on.

I want three operations next to `reportProgress`, all keyed on the same factory context so their state travels with the load or save.
- `beginProgress` starts a determinate task with a total and records the total plus a done counter of zero in the context data.
- `reportWorked` adds a number of units.
- `endProgress` tops up whatever is left and calls `done`.

Keeping the counters in the context follows the pattern `LAST_REPORTED_PROGRESS` already uses. It also means code deep in the loader only needs the context and the monitor, and callers already obtain the monitor from the context through `getProgressMonitor`.

`reportWorked` must behave like `reportProgress` on cancellation, because it will be called in the same loops. The throw currently lives inline in `reportProgress`. I will move it into a private `checkCanceled` and call that from both methods, so the exception message stays the same text: "Operation canceled for file: " followed by the URI.

One alternative the code suggests is to fold the work amount into `reportProgress` as an extra argument. That would change a public signature. It is called with five arguments today, and a subclass declares its own static `reportProgress`, so an added parameter would collide with or shadow that overload. Separate methods leave every existing call untouched.

The counter must never run past the declared total. `IProgressMonitor` implementations tolerate overrun to different degrees, and a bar stuck beyond full is misleading. So `reportWorked` clamps the accepted amount to the remaining work. It returns false and skips the monitor in these cases:
- no total was declared,
- the amount is zero or negative,
- nothing remains.

This mirrors the boolean contract of `reportProgress`, where true means the monitor was actually called. `beginProgress` ignores a total of zero or less, so a caller that has counted nothing does not switch the monitor into a meaningless determinate mode.

`endProgress` only acts when a total was recorded. It reports the remainder through `worked`, sets the done counter to the total and calls `done`. If no `beginProgress` happened, it leaves the monitor alone. That way it never closes a task that someone else opened on the same monitor. A second `beginProgress` on the same context simply resets both counters. That fits a loader that may run several phases one after another.

The visible benefit during loading comes from `reportLoadProgress`. A new `getWorkedPercent` returns the done share in whole percent, computed as done times 100 divided by total. It uses long arithmetic so large totals cannot overflow. It returns -1 when no total or counter is stored, or when the stored total is not positive. `reportLoadProgress` appends ", N%" inside the parentheses only when the value is not negative.

Take a file named model.eap with one error and two warnings.
- With no total declared, the prefix stays "Loading model.eap (1 error, 2 warnings): " both before and after the change.
- After `beginProgress` with a total of 5 and two `reportWorked` calls of 1 each, the prefix becomes "Loading model.eap (1 error, 2 warnings, 40%): ".
- Suppose a third call reports 10 units. It is clamped to 3. The monitor receives `worked(3)`, the counter reaches 5 and the next prefix shows 100%.
- A fourth call returns false without touching the monitor.

The comment above the prefix gives an example of the output, so I extend it to describe the percentage form. The class comment gets a short mention of work amounts. The new keys are private constants next to `LAST_REPORTED_PROGRESS`. They are stored only in the in-memory factory context data, not in any file or load option, so nothing persisted depends on them.

Existing callers see no difference:
- the loader's `reportLoadProgress` calls keep their text because nobody declares a total yet;
- `reportProgress` with null topic and prefix still returns false after the cancel check;
- the return values and the exception text are unchanged;
- `getProgressMonitor` and both `isCanceled` variants are untouched.

Because the arithmetic casts stored values, I check each with `instanceof Integer` before use, as `getProgressMonitor` already does with stored objects. A foreign value under one of these keys then just disables the feature instead of throwing.

A test should pin down several behaviours:
- `beginProgress` with a positive total calls `beginTask` once.
- `reportWorked` forwards exact amounts, clamps at the total and returns false afterwards.
- Zero and negative amounts are ignored.
- A canceled monitor makes `reportWorked` throw the same message `reportProgress` throws.
- `endProgress` reports only the remainder and calls `done`, but does nothing without a prior begin.
- `reportLoadProgress` produces the unchanged text without a total and the percentage form with one, including the 40% case above.

@@ -3,13 +3,19 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
-/** Encapsulates functionality regarding the {@link IProgressMonitor} */
+/** Encapsulates functionality regarding the {@link IProgressMonitor}: sub task texts, cancellation and the amount of work done. */
 public class ProgressMonitorHelper {
 
 	/**
 	 * Key in the factory context's data under which the last reported text is kept.
 	 */
 	private static final String LAST_REPORTED_PROGRESS = "LAST_REPORTED_PROGRESS";
+
+	/** Key in the factory context's data under which the declared total amount of work is kept. */
+	private static final String PROGRESS_WORK_TOTAL = "PROGRESS_WORK_TOTAL";
+
+	/** Key in the factory context's data under which the amount of work reported so far is kept. */
+	private static final String PROGRESS_WORK_DONE = "PROGRESS_WORK_DONE";
 
 	/** 
 	 * Reports the progress of the load operation.
@@ -25,9 +31,12 @@
 		int errors = factoryContext.getEAResource().getErrors().size();
 		int warnings = factoryContext.getEAResource().getWarnings().size();
 		// Gives e.g. "Loading model.eap (1 error, 2 warnings): ", with singular and plural forms
-		// chosen per count.
+		// chosen per count. Once a total amount of work was declared, the share done so far is
+		// appended, e.g. "Loading model.eap (1 error, 2 warnings, 40%): ".
+		int percent = getWorkedPercent(factoryContext);
 		String prefix = "Loading " + factoryContext.getUri().lastSegment() + " (" +
-				errors + (errors == 1 ? " error, " : " errors, ") + warnings + (warnings == 1 ? " warning" : " warnings") + "): ";
+				errors + (errors == 1 ? " error, " : " errors, ") + warnings + (warnings == 1 ? " warning" : " warnings") +
+				(percent < 0 ? "" : ", " + percent + "%") + "): ";
 		return ProgressMonitorHelper.reportProgress(factoryContext, monitor, prefix, singleTopic, "...");
 	}
 	
@@ -44,9 +53,7 @@
 			return false;
 		}
 		// Cancellation is checked before the topic, so a blank topic still throws when canceled.
-		if (progressMonitor.isCanceled()) {
-			throw new InterruptedException("Operation canceled for file: " + factoryContext.getUri());
-		}
+		checkCanceled(factoryContext, progressMonitor);
 		if (topic == null || topic.trim().isEmpty()) {
 			return false;
 		}
@@ -65,6 +72,75 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a task of the given total amount of work on the {@link IProgressMonitor} and keeps the total
+	 * and the work done so far in the EAFactoryContext. A total of zero or less leaves the monitor untouched.
+	 */
+	public static void beginProgress(EAFactoryContext factoryContext,
+			IProgressMonitor progressMonitor, String taskName, int totalWork) {
+		if (factoryContext == null || progressMonitor == null || totalWork <= 0) {
+			return;
+		}
+		progressMonitor.beginTask(taskName == null ? "" : taskName, totalWork);
+		factoryContext.addData(PROGRESS_WORK_TOTAL, Integer.valueOf(totalWork));
+		factoryContext.addData(PROGRESS_WORK_DONE, Integer.valueOf(0));
+	}
+
+	/**
+	 * Reports the given amount of work as done via the {@link IProgressMonitor}, never beyond the declared total.
+	 * @return true if the monitor was called, false if no total was declared, the amount is not positive or the total is already reached.
+	 * @throws InterruptedException If {@link IProgressMonitor#isCanceled()} returns true.
+	 */
+	public static boolean reportWorked(EAFactoryContext factoryContext,
+			IProgressMonitor progressMonitor, int work) throws InterruptedException {
+		if (factoryContext == null || progressMonitor == null) {
+			return false;
+		}
+		checkCanceled(factoryContext, progressMonitor);
+		Object total = factoryContext.getData(PROGRESS_WORK_TOTAL);
+		Object done = factoryContext.getData(PROGRESS_WORK_DONE);
+		if (work <= 0 || !(total instanceof Integer) || !(done instanceof Integer)) {
+			return false;
+		}
+		int accepted = Math.min(work, (Integer) total - (Integer) done);
+		if (accepted <= 0) {
+			return false;
+		}
+		progressMonitor.worked(accepted);
+		factoryContext.addData(PROGRESS_WORK_DONE, Integer.valueOf((Integer) done + accepted));
+		return true;
+	}
+
+	/** Reports the remaining work of the declared total and marks the monitor as done. Does nothing if no total was declared. */
+	public static void endProgress(EAFactoryContext factoryContext, IProgressMonitor progressMonitor) {
+		if (factoryContext == null || progressMonitor == null) {
+			return;
+		}
+		Object total = factoryContext.getData(PROGRESS_WORK_TOTAL);
+		Object done = factoryContext.getData(PROGRESS_WORK_DONE);
+		if (!(total instanceof Integer) || !(done instanceof Integer)) {
+			return;
+		}
+		if ((Integer) total > (Integer) done) {
+			progressMonitor.worked((Integer) total - (Integer) done);
+			factoryContext.addData(PROGRESS_WORK_DONE, total);
+		}
+		progressMonitor.done();
+	}
+
+	/** Returns the share of the declared total work done so far in percent, -1 if no total was declared. */
+	public static int getWorkedPercent(EAFactoryContext factoryContext) {
+		if (factoryContext == null) {
+			return -1;
+		}
+		Object total = factoryContext.getData(PROGRESS_WORK_TOTAL);
+		Object done = factoryContext.getData(PROGRESS_WORK_DONE);
+		if (!(total instanceof Integer) || !(done instanceof Integer) || (Integer) total <= 0) {
+			return -1;
+		}
+		return (int) ((Integer) done * 100L / (Integer) total);
 	}
 
 	/** Returns the {@link IProgressMonitor} stored in the factoryContext or in the load options of its resource set, null if none. */
@@ -100,4 +176,11 @@
 		}
 		return false;
 	}
+
+	/** Throws an InterruptedException naming the file of the factoryContext if the monitor says canceled. */
+	private static void checkCanceled(EAFactoryContext factoryContext, IProgressMonitor progressMonitor) throws InterruptedException {
+		if (progressMonitor.isCanceled()) {
+			throw new InterruptedException("Operation canceled for file: " + factoryContext.getUri());
+		}
+	}
 }
